Search results can end up belonging to the wrong search. When a user starts a new search, or pulls again, while an earlier request is still in flight, that earlier response can still arrive. It then clears or extends the list, overwrites the page count and hides the loading view, even though a newer request has replaced it. Two searches started within the short delay also both send a request. A fetch that is still pending when the view is destroyed runs anyway.

Only the newest request should ever change the list. A new search should replace any search that has not started yet, and nothing should run or arrive after the view is gone.

Today every fetch goes through `getPosts`, and the response handler decides what to do by reading the fields `current` and `keyword` at the moment the response arrives. It does not use the values that held when the request was sent. `searchCommon` hides the list, starts the loading animation and posts an anonymous runnable through a fresh `new Handler()`. After 800 ms that runnable resets `current` to 1 and calls `getPosts`. Its own comment says that nothing cancels the pending fetch. Nothing in the handler checks whether the response still belongs to the search the user is looking at.

That gap is real, and it follows straight from the code. Take a user who searches "a", pulls up so that `current` is 2 and a page-2 request is in flight, and then searches "b" through `startSearch`, which the activities call with a new keyword. After 800 ms the runnable sets `current` to 1 and asks for page 1 of "b". Suppose the "b" response arrives first and fills the list. When the late "a" page-2 response arrives, `current` is 1, so the handler takes the `current==1` branch. It clears the list and puts in the second page of "a" under the keyword "b". It also sets `pageCounts` from the "a" response. The user sees the wrong posts and has no way to notice.

A milder form happens with page 1 alone. If "a" page 1 is slow and the user searches "b", the "a" response can land inside the 800 ms window. It clears the list, shows the "a" posts and hides the loading view before the "b" request has even been sent. If `startSearch` is called twice within 800 ms, two runnables are queued and two identical requests go out. Finally, `onDestroyView` recycles bitmaps but leaves the delayed runnable alive. A fetch can still start after the view is gone, and its handler then works on views and an adapter whose default bitmap has just been recycled.

The fix I want has three parts. Each request gets a number, and only the newest may touch the list. The delayed first-page fetch is kept so that it can be cancelled. Each request remembers the page and keyword it was sent with. I add an int field `latestRequest`. `getPosts` takes `++latestRequest` into a final local, and both callbacks return at once when that number is no longer the newest. The number goes up in `searchCommon` as well, so a new search makes older responses stale right away and not only 800 ms later when its own fetch starts. `onDestroyView` raises it too, so that no late response lands on a destroyed view.

I could compare the keyword in the response with the current keyword, but that fails when the same keyword is searched again. It also does nothing for a pull-down racing with a pull-up. Cancelling the HTTP call itself would need a handle from `HttpClientUtil` that this code does not keep, and I would be guessing at its API. A plain counter works whatever order responses arrive in, and it needs only what is already in this class.

The stale check has to sit before the `try` in `onSuccess`. Inside it, the early `return` would still run the `finally` block, and that block makes the list visible, hides the loading view and ends the refresh. A stale response must do none of those things, because the newest request is still running and will do them itself. Calling `super.onSuccess` is also skipped for stale responses. The default handling is meant for the response that is actually shown, so this is right.

Because the handler no longer reads `current` or `keyword` after the fact, `getPosts` copies them into the finals `page` and `searchedKeyword` before doing anything else. The URL uses `page` and the keyword parameter uses `searchedKeyword`. The page-1 test becomes `page==1`. The "no posts found" text puts in `searchedKeyword`, so the empty view names the word that was really searched, even if `keyword` has moved on. For the same reason the step-back on failure becomes `current = page - 1` when `page > 1`, in both the non-200 branch and `onFailure`. For the newest request `page` equals `current`, so this gives the same result as the old `current--`. It just no longer depends on that being true.

For the delayed fetch I keep a `Handler` field, created in `onCreate` on the main thread, and a `Runnable` field `pendingSearch`. `searchCommon` cancels any runnable that is still waiting before it posts a new one. The runnable clears `pendingSearch` when it runs, and a small private helper removes the callback and nulls the field. `onDestroyView` calls the same helper first. The old comment about nothing cancelling the pending fetch becomes false, so I replace it.

The offline branch of `getPosts` also takes a new number. An older response still in flight is then dropped, and the offline branch restores the list and loading view itself, as it does now. Its `current` step-back stays as it is, because it runs at once while `current` still equals `page`.

The pull-up logic is unchanged. It still moves `current` past `pageCounts` and then only ends the refresh. The pull-down path still sets `current` to 1 and calls `getPosts`. A pull-down while a page-2 request is in flight now makes that page-2 response stale, which is the behaviour I want. During the 800 ms wait the list is hidden, so a pull cannot overlap the pending runnable. I leave the pull listeners alone.

Now the first example under the new lines. Say "a" page 2 is request 3. `startSearch("b")` moves `latestRequest` to 4, and the runnable's `getPosts` makes "b" page 1 request 5. The "b" response arrives with 5 equal to 5 and fills the list. The late "a" response carries 3, is logged as stale and returns. `listData`, `pageCounts` and the loading view are left alone. In the second example, two `startSearch` calls 300 ms apart leave only one pending runnable, and one request goes out instead of two.

The class's public surface stays the same. `startSearch(String)` keeps its signature and still reruns the search from page 1, so the activities that create the fragment and call it need no change. The `current` field comment, which says the page is stepped back whenever a fetch for a later page fails, now holds only for the newest fetch, so I reword it. The request template and parameters sent to the server are the same as before.

A test should pin down several things. First, when responses for requests N and N+1 arrive in reverse order, the list holds N+1's rows and `pageCounts` comes from N+1. Second, a stale `onSuccess` leaves the loading view visible and does not end the refresh. Third, a stale `onFailure` does not change `current`. Fourth, two quick `startSearch` calls cause one `HttpClientUtil.post`. Fifth, after `onDestroyView` the pending runnable never runs and a late response changes nothing.

@@ -75,8 +75,8 @@
 	private PlazaFollowAdapter adapter;
 	
 	/**
-	 * 1-based page to request next; it is stepped back whenever a fetch for a later page fails, so
-	 * the next pull-up retries that page.
+	 * 1-based page to request next; it is stepped back whenever the newest fetch for a later page
+	 * fails, so the next pull-up retries that page.
 	 */
 	private int current = 1;
 	/**
@@ -93,6 +93,24 @@
 	 * onDestroyView can reach the ones still on screen.
 	 */
 	private List<View> viewsToRecycle;	//待回收的视图
+	
+	/**
+	 * Number of the newest search request. Every fetch takes the next number, and a response is
+	 * applied only while its number is still the newest, so a superseded search can neither
+	 * replace nor extend the current results.
+	 */
+	private int latestRequest = 0;
+	
+	/**
+	 * Posts the delayed first-page fetch on the main thread.
+	 */
+	private Handler handler;
+	
+	/**
+	 * The delayed first-page fetch that has not run yet, or null; kept so that a newer search or
+	 * the destruction of the view can cancel it.
+	 */
+	private Runnable pendingSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,7 @@
 		this.url_square_searchPosts = this.getString(R.string.url_square_searchPosts);
 		this.imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.viewsToRecycle = new ArrayList<View>();
+		this.handler = new Handler();
 	} 
 	
 	@Override
@@ -131,6 +150,10 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
+		// Nothing started for this view may run or land after it is gone: the delayed fetch is
+		// cancelled and every response still in flight becomes stale.
+		cancelPendingSearch();
+		latestRequest++;
 		
 		for(View v:this.viewsToRecycle){
 			try {
@@ -264,16 +287,30 @@
 		// The drawable of loading_image must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable ad = (AnimationDrawable) ((ImageView)loadingView.findViewById(R.id.loading_image)).getDrawable();
         ad.start();
-        // The Handler posts to the thread that calls searchCommon, and nothing cancels the pending
-        // fetch.
-        new Handler().postDelayed(new Runnable() {
+        // A search that is still waiting for its delay is replaced by this one, and responses
+        // still in flight for an earlier search are dropped from now on.
+        cancelPendingSearch();
+        latestRequest++;
+        pendingSearch = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingSearch = null;
 				current = 1;
 				getPosts();
 			}
-		}, 800);
+		};
+        handler.postDelayed(pendingSearch, 800);
+	}
+	
+	/**
+	 * 取消尚未执行的搜索
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 	
 	/**
@@ -288,6 +325,11 @@
 
 	// 获取帖子
 	private void getPosts() {
+		// Each fetch becomes the newest request, and it remembers the page and keyword it asked
+		// for, because `current` and `keyword` may move on before the response arrives.
+		final int request = ++latestRequest;
+		final int page = current;
+		final String searchedKeyword = keyword;
 		// With no network the list is restored and the page is stepped back, so that a later
 		// pull-up asks for the same page again.
 		if (!Util.isNetworkConnected(context) && !Util.isNetworkConnected(context)) {
@@ -299,12 +341,18 @@
 			pullToRefresh.onRefreshComplete();
 		} else {
 			// The template is filled in this order: domain, page number, user name, token.
-			String url = String.format(url_square_searchPosts, domain, current, currentUserName, currentUserToken);
+			String url = String.format(url_square_searchPosts, domain, page, currentUserName, currentUserToken);
 			RequestParams params = new RequestParams();
-			params.put("keyword", keyword);
+			params.put("keyword", searchedKeyword);
 			HttpClientUtil.post(url, params, new NectarJsonHttpResponseHandler(context) {
 				@Override
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+					// A response to a superseded request touches neither the rows, the page
+					// counters nor the loading view; the newest request takes care of those.
+					if (request != latestRequest) {
+						Log.d(TAG, "getPosts.stale page=" + page);
+						return;
+					}
 					try {
 						Log.d(TAG, "getPosts.response=" + response.toString());
 						// Any code other than 200 is treated as a failed page, and the page is
@@ -316,10 +364,10 @@
 							int counts = response.getInt("count");
 							// On page 1 the old rows are cleared first, so a new keyword replaces
 							// the previous results instead of adding to them.
-							if(current==1){
+							if(page==1){
 								listData.clear();
 								if(counts==0){
-									((TextView)emptyView.findViewById(R.id.errTips)).setText(Html.fromHtml("没有找到和\"<font color=\"#10b524\">"+TextUtils.htmlEncode(String.valueOf(keyword))+"</font>\"相关的帖子"));
+									((TextView)emptyView.findViewById(R.id.errTips)).setText(Html.fromHtml("没有找到和\"<font color=\"#10b524\">"+TextUtils.htmlEncode(String.valueOf(searchedKeyword))+"</font>\"相关的帖子"));
 									pullToRefresh.setEmptyView(emptyView);
 									adapter.notifyDataSetChanged();
 									// Returning here still runs the finally block, which shows the
@@ -331,8 +379,8 @@
 							// appended after any earlier pages.
 							listData.addAll(Util.getList(response.getJSONArray("posts").toString()));
 							adapter.notifyDataSetChanged();
-						} else if (current > 1) {
-							current--;
+						} else if (page > 1) {
+							current = page - 1;
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e);
@@ -347,14 +395,19 @@
 	
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+					// A failure of a superseded request leaves the newest one in charge.
+					if (request != latestRequest) {
+						Log.d(TAG, "getPosts.stale page=" + page);
+						return;
+					}
 					Log.e(TAG, e.getMessage(), e);
 					// The list is shown again and the loading view is hidden.
 					pullToRefresh.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
 					// This mirrors the offline branch: page 1 stays at 1, and a later page is
 					// stepped back so it can be retried.
-					if (current > 1) {
-						current--;
+					if (page > 1) {
+						current = page - 1;
 					}
 					pullToRefresh.onRefreshComplete();
 				};
